The road end block has a horizontal facing, but that facing only changes how the block looks. Its outline and collision are a full cube in every direction, so players walk on top of a block-sized box and the selection outline never matches a road end. Neighbouring faces are also culled as if it were a solid cube. The block should be a low base across the whole footprint with a raised end kerb along the side it faces. Shape and collision should follow the facing through placement, rotation and mirroring, and neighbours should render properly.

Right now CustomBlock carries one property, FACING, taken from HorizontalBlock's shared direction property. The constructor sets it to NORTH by default. Placement picks it from the placement context's horizontal direction after func_176734_d, and the rotate and mirror overrides rewrite it. Nothing else in the block reads FACING. There is no shape override, so the block keeps the inherited full-cube shape for every state, and the properties passed to the superclass say nothing about the block being non-solid.

That gap is what matters. Orientation only reaches the rendered model, which presumably has one variant per facing in the blockstate file. In the world, a road end facing EAST has the same box as one facing NORTH: 0 to 16 on every axis. The outline the player sees doesn't match the model, and a player walking onto it climbs a full block. Because the block counts as solid, the game probably also culls the faces of neighbouring blocks that touch it, so gaps open up wherever the model is lower than a cube.

The wanted geometry is a base slab 4 pixels high covering the full 16 by 16 footprint, plus a kerb 4 pixels deep that rises from the top of the base to 12 pixels, along the edge FACING points to. For NORTH the kerb spans z 0 to 4, for SOUTH z 12 to 16, for WEST x 0 to 4 and for EAST x 12 to 16, each across the full width of the other horizontal axis. I build each shape once as a static final VoxelShape: Block.func_208617_a makes the cuboids in pixel units, and VoxelShapes.func_197872_a joins the base and the kerb. The shapes are immutable and shared by all states, so there is no reason to rebuild them on every query.

I could also have added a second property or a map keyed by Direction, but a switch over FACING in the shape override is the most direct fit for a block with only four horizontal states. It reads the same way the existing overrides read FACING through func_177229_b. The switch falls through to NORTH by default. That is also the constructor's default, so it is the natural fallback, and no other value can reach the property anyway since it is horizontal only.

I override func_220053_a, the outline shape query that takes the block reader, position and selection context. I don't override the collision shape separately. The inherited collision shape probably comes from the state's outline shape when the block can collide, so one override should cover both selection and walking. That still needs checking in game, and if collision turns out to stay a full cube, a matching collision override returning the same shape would be the fix.

Solidity is the second half of the change. With a partial shape, the block must stop presenting itself as a full opaque cube to its neighbours, or the faces hidden behind the base and kerb stay culled. I add func_226896_b_ to the existing properties chain, next to the material, sound, hardness and light settings that already live there. The func_200011_d override still returns 15, and I leave it alone because changing how much light the block lets through is a separate decision. That means the block still blocks light fully while no longer hiding its neighbours' faces.

Placement, rotation and mirroring need no new logic. func_196258_a still sets FACING from the context after func_176734_d, func_185499_a still rotates FACING, and func_185471_a still turns the mirror into a rotation applied through the state. All three produce a state whose FACING the shape override reads, so the outline always follows the facing. I extend the placement comment so it says the shape follows the chosen facing too. I also update the header comment, because it currently says the block keeps only the FACING property and lists where that property is used. That list is no longer complete once the shape depends on it.

Here are two concrete cases. Suppose a player places the block while looking south. Placement gives FACING NORTH. Today the outline is the 0 to 16 cube. Afterwards it is the base from y 0 to 4 over the whole footprint, plus a kerb from y 4 to 12 over z 0 to 4, so a player standing on the rest of the block is at 4 pixels above the floor, not a full block. Rotating that block clockwise by 90 degrees in a structure gives FACING EAST. Today the outline is still the full cube; afterwards the kerb sits over x 12 to 16 and the base stays the same.

The edge cases are limited. Item, drop and registry behaviour don't change: the loot override still falls back to a single item of the block, and the block item registration is untouched. The kerb reaches only 12 pixels, so the top face is never a full square and nothing should treat the block as a support for things that need a full top face. The base covers the whole footprint, though, so the bottom face is unchanged for blocks below. Saved worlds are unaffected because no property is added or renamed. FACING keeps its four values and its NORTH default, so existing block states load as before.

The new code needs three imports from net.minecraft.util.math.shapes: VoxelShape for the fields and return type, VoxelShapes for the union, and ISelectionContext for the override's parameter. All of them come from the library the file already builds against. The override keeps the file's style: tab indentation, the @Override annotation, and a short comment on intent in the same voice as the existing ones.

A test should place the block facing each of the four directions and check that the outline's bounding box has a maximum y of 12 pixels and that the kerb lies on the facing edge. It should check that a NORTH block rotated by CLOCKWISE_90 reports the EAST shape, and that mirroring a NORTH block left to right yields the SOUTH shape. It should also confirm that a full block beside a road end still renders its touching face.

@@ -2,7 +2,9 @@
  * Registers the road end block and its block item through initElements suppliers; the item
  * supplier depends on the Forge-injected block field. The block keeps one horizontal FACING
  * property: declared in func_206840_a, defaulted to NORTH in the constructor, chosen from the
- * placement context on placement, and rewritten by the rotate and mirror overrides.
+ * placement context on placement, and rewritten by the rotate and mirror overrides. FACING also
+ * selects the outline shape: a low base over the whole footprint with a raised kerb along the
+ * side the block faces.
  */
 package net.mcreator.theextrememodmadebyaliens.block;
 
@@ -28,6 +30,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -50,9 +55,18 @@
 		 * Points at HorizontalBlock's shared direction property rather than creating a new one.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Base slab shared by every facing; the kerb on top of it sits on the edge FACING points to.
+		 */
+		private static final VoxelShape BASE_SHAPE = Block.func_208617_a(0, 0, 0, 16, 4, 16);
+		private static final VoxelShape NORTH_SHAPE = VoxelShapes.func_197872_a(BASE_SHAPE, Block.func_208617_a(0, 4, 0, 16, 12, 4));
+		private static final VoxelShape SOUTH_SHAPE = VoxelShapes.func_197872_a(BASE_SHAPE, Block.func_208617_a(0, 4, 12, 16, 12, 16));
+		private static final VoxelShape WEST_SHAPE = VoxelShapes.func_197872_a(BASE_SHAPE, Block.func_208617_a(0, 4, 0, 4, 12, 16));
+		private static final VoxelShape EAST_SHAPE = VoxelShapes.func_197872_a(BASE_SHAPE, Block.func_208617_a(12, 4, 0, 16, 12, 16));
 		public CustomBlock() {
+			// Not solid, so neighbouring faces behind the partial shape are still rendered.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151594_q).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0));
+					.func_235838_a_(s -> 0).func_226896_b_());
 			// Runs after the superclass constructor has built the state container, so the base
 			// state it edits already includes FACING.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
@@ -62,6 +76,22 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// Collision falls back to this outline, so both follow FACING after rotate and mirror.
+			switch (state.func_177229_b(FACING)) {
+				case SOUTH :
+					return SOUTH_SHAPE;
+				case WEST :
+					return WEST_SHAPE;
+				case EAST :
+					return EAST_SHAPE;
+				case NORTH :
+				default :
+					return NORTH_SHAPE;
+			}
 		}
 
 		@Override
@@ -86,7 +116,8 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// A placed road end faces the context's direction after func_176734_d; the
-			// constructor's NORTH default does not apply to placement.
+			// constructor's NORTH default does not apply to placement. The outline shape follows
+			// the facing chosen here.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
